The member manager dialog spells out the same steps again and again: the read of non-deleted members, the lookup of a member by name, the list reload after a save, and the alert whose two callbacks are empty. The swipe-delete handler also fetches the tapped row twice and uses a switch to accept a single button. A change to what counts as an active member has to be repeated in five places, and one is easily missed. Each of these should be stated once, with alert texts, list contents, delete behaviour and tracking staying exactly as users have them today.

The dialog works on RecordTag rows, and what strikes me is how often it restates the same small facts about them. The rule that a live member has is_deleted equal to 0 is written out as a full Selector query five times: when the dialog is set up, after a deleted member is revived, after a new one is inserted, when a swipe-menu button is pressed, and after a rename succeeds. The copies already differ cosmetically, with a raw ArrayList cast in one and a typed cast in the others.

The lookup by tag_name has the same trouble. It appears once when adding and three times when renaming, each with its own cast and Selector chain. None of these queries filters on is_deleted, and that matters: the add path depends on finding a deleted row so it can bring it back, and the rename path depends on it to refuse a name that used to exist. Nothing in the repeated lines says so at each spot, so someone could add a filter to one copy and quietly break that path.

The alerts are the bulkiest repetition. Three times the code builds an AlertBuilderOperateHandler whose onConfirmClick and onCancelClick are both empty, then passes it to showAlertDialog with the title "提示", the button "确定" and an empty string for the other button. The only thing that varies is the message. Two of the three even carry the same message, "该成员已存在".

I want one private method for each of these facts. findActiveMembers holds the is_deleted query, findMemberByName holds the tag_name query and documents that deleted rows count, and showNotice takes the message and supplies the empty callbacks. A fourth, reloadMembers, covers the pair that always travels together after an add: read the active members into recordTagList, then hand that list to adapter.refreshData.

An alternative would be to push the queries into DataCenter, since every one of them goes through it. I decide against that. The need is local to this dialog, and a wider data-access method would have to be designed for callers whose requirements I would only be guessing at. Private methods here keep the whole matter in one class and leave its public surface alone.

I use reloadMembers in the two add paths but not in the rename callback. There the list is read first, then the shared selectList is brought up to date, and the adapter is refreshed afterwards. Folding the read and the refresh together would mean moving one of them across the selection work. The order probably does not matter, but a cleanup has no reason to depend on that, so the rename callback only swaps its inline query for findActiveMembers and keeps its sequence.

There is another tempting collapse in renameMember. check and tag come from the very same query on finalTag.getTagName(), so one of them looks redundant. It is not safe to treat it that way: check is the object that gets the new name, while tag keeps the old one and is what selectList is searched for. I keep two separate calls to findMemberByName, and the existing comment that explains the pair remains accurate.

The swipe handler deserves the same treatment. It declares tag1, fills it inside a try, never uses its value, and later calls recordTagList.get(position) again for the final tag that the confirm callback captures. Inside that try sits a switch whose only cases are 0, which breaks, and default, which returns false. That is an equality test written in six lines.

I assign the final tag directly inside the try. Because the catch block always returns, the compiler can see that tag is assigned once on every path that continues, so the anonymous callback can still capture it. The button test becomes a plain comparison with 0 after the fetch. I deliberately leave it after rather than before: a bad position with some other button prints the stack trace today, and testing the button first would silence that.

Some values make this concrete. Say three members are active and the handler gets position 1 with index 0. Today tag1 takes the second row, the switch breaks, the tracking event fires, and the second row is fetched again as tag. Afterwards the second row is fetched once and the event fires just the same. With position 3, get throws, the trace is printed and false comes back both before and after. With position 1 and index 1, both versions return false before the tracking call.

For the name paths, take adding "Ann" while an active "Ann" exists. Today check is non-null with getIsDeleted() equal to 0, an empty handler is built, and the alert shows "该成员已存在". With the shared methods the lookup yields the same row and showNotice passes the same message, title and button texts. Renaming to "Bob " when "Bob" is a deleted row trims for the lookup, finds it, and shows the message that quotes the name untrimmed, because I pass name itself into the text.

The rename conditions can lose a little weight as well. The branch for a deleted row tests content_tag != null, yet it is only reached when the preceding branch, content_tag == null, has failed. I drop that test. I keep the explicit comparison with 0 in the last branch instead of turning it into a bare else, since a row holding any other is_deleted value gets no alert today and should go on getting none.

For callers nothing moves. The dialog that opens this one constructs it with a context and a theme and then calls show, and neither is affected. The new methods are private, so their only users are inside the class, including the anonymous callbacks, which can call methods of the enclosing instance directly. The one thing to check when compiling is that none of the callback base types already has a method with one of these names, which is unlikely.

A test should pin down the branches rather than the new methods. Adding an active name must leave the rows unchanged and show the exists message, adding a deleted name must revive that row, and adding a fresh name must produce one more entry in the list. Renaming onto an active name and onto a deleted name must give their two different messages. For the swipe menu, an out-of-range position and a non-zero index must both return false without recording the tracking event.

@@ -210,8 +210,7 @@
         defaule_member=(TextView) titleLayoutQN.findViewById(R.id.titlelayout_qn_confirm);
 
         //获取记账本所包含的成员
-        recordTagList = (ArrayList)DataCenter.findAll_db(Selector.from(RecordTag.class)
-                .where("is_deleted", "=", 0));
+        recordTagList = findActiveMembers();
 
         //取默认成员
         appConfig = DataCenter.findDefaultMembers();
@@ -369,24 +368,11 @@
             recordTag.setCreateTime(System.currentTimeMillis());
             // Because this query ignores is_deleted, re-adding the name of a deleted member brings
             // back that row with its existing uuid rather than adding a second row.
-            RecordTag check=(RecordTag)DataCenter.findFirst_db(Selector.from(RecordTag.class)
-                    .where("tag_name","=",tagName));
+            RecordTag check = findMemberByName(tagName);
             if(check!=null){
                 if(check.getIsDeleted()==0){
-                    // Both handlers are empty, so the alert only informs the user and changes
-                    // nothing.
-                    AlertBuilderQn.AlertBuilderOperateHandler alertBuilderOperateHandler = new AlertBuilderQn.AlertBuilderOperateHandler() {
-                        @Override
-                        public void onConfirmClick() {
-
-                        }
-
-                        @Override
-                        public void onCancelClick() {
-
-                        }
-                    };
-                    AlertBuilderQn.showAlertDialog(this.getContext(), "该成员已存在", "提示", "确定", "",alertBuilderOperateHandler);
+                    // The alert only informs the user and changes nothing.
+                    showNotice("该成员已存在");
                 }else{
                     // Revives the row in place and resets its book uuid, mtime and creation time
                     // as if it were new.
@@ -402,9 +388,7 @@
                         public void onSuccess() {
                             // After a successful update the list is read again from the database,
                             // so the revived row shows up and the input is cleared.
-                            recordTagList=(ArrayList<RecordTag>)DataCenter.findAll_db(Selector.from(RecordTag.class).where("is_deleted","=",0));
-
-                            adapter.refreshData(recordTagList);
+                            reloadMembers();
                             addNewMember.setText("");
                         }
 
@@ -418,9 +402,7 @@
                 DataCenter.insert_db(recordTag, new DataCenter.OnSqlExecutedHandler() {
                     @Override
                     public void onSuccess() {
-                        recordTagList=(ArrayList<RecordTag>) DataCenter.findAll_db(Selector.from(RecordTag.class).where("is_deleted","=",0));
-
-                        adapter.refreshData(recordTagList);
+                        reloadMembers();
                         // Anchors the list content to the bottom of the view after the insert.
                         listView.setStackFromBottom(true);
 
@@ -441,6 +423,49 @@
     }
 
     /**
+     * Reads the members whose is_deleted is 0, in query order.
+     */
+    private ArrayList<RecordTag> findActiveMembers() {
+        return (ArrayList<RecordTag>) DataCenter.findAll_db(Selector.from(RecordTag.class)
+                .where("is_deleted", "=", 0));
+    }
+
+    /**
+     * Finds the first row with exactly this name, or null. Deleted rows count too, so callers
+     * check is_deleted themselves.
+     */
+    private RecordTag findMemberByName(String tagName) {
+        return (RecordTag) DataCenter.findFirst_db(Selector.from(RecordTag.class)
+                .where("tag_name", "=", tagName));
+    }
+
+    /**
+     * Reads the active members again into recordTagList and hands them to the adapter.
+     */
+    private void reloadMembers() {
+        recordTagList = findActiveMembers();
+        adapter.refreshData(recordTagList);
+    }
+
+    /**
+     * Shows an alert that only informs the user: both callbacks are empty, so closing it changes
+     * nothing.
+     */
+    private void showNotice(String message) {
+        AlertBuilderQn.showAlertDialog(getContext(), message, "提示", "确定", "", new AlertBuilderQn.AlertBuilderOperateHandler() {
+            @Override
+            public void onConfirmClick() {
+
+            }
+
+            @Override
+            public void onCancelClick() {
+
+            }
+        });
+    }
+
+    /**
      * Installs the swipe delete icon through Helper, then adds two handlers: the menu handler
      * deletes after confirmation, and a row tap opens the rename dialog.
      */
@@ -454,31 +479,27 @@
             @Override
             public boolean onMenuItemClickQN(final int position, SwipeMenu menu, int index) {
                 //查取所有未删除的成员
-                recordTagList=(ArrayList<RecordTag>) DataCenter.findAll_db(Selector.from(RecordTag.class).where("is_deleted","=",0));
-
-                RecordTag tag1 = null;
-
-                // An out-of-range position throws and returns false without deleting; of the menu
-                // buttons, only index 0 goes on to the delete flow.
+                recordTagList = findActiveMembers();
+
+                final RecordTag tag;
+
+                // An out-of-range position throws and returns false without deleting.
                 try {
-                    tag1 = recordTagList.get(position);
-                    switch (index) {
-                        case 0:
-                            break;
-                        default:
-                            return false;
-                    }
+                    tag = recordTagList.get(position);
                 } catch (Exception e) {
                     e.printStackTrace();
 
+                    return false;
+                }
+
+                // Of the menu buttons, only index 0 goes on to the delete flow.
+                if (index != 0) {
                     return false;
                 }
 
                 // The tracking event is recorded before the user confirms, so cancelled deletions
                 // are counted too.
                 UserOperationTrackUtil.onEvent(getContext(), "click_chengyuan_zuohua_shanchu");
-
-                final RecordTag tag = recordTagList.get(position);
 
                 // On confirm, the tag is dropped from the shared selection list, then deleted from
                 // the database; only the success callback touches default-member state and the
@@ -709,14 +730,11 @@
         if (name.trim().equals("")) {
             Helper.showToast("请输入成员名称");
         }else{
-            final RecordTag check =(RecordTag)DataCenter.findFirst_db(Selector.from(RecordTag.class)
-                    .where("tag_name","=",finalTag.getTagName()));
-            final RecordTag content_tag = (RecordTag)DataCenter.findFirst_db(Selector.from(RecordTag.class)
-                    .where("tag_name","=",name.trim()));
+            final RecordTag check = findMemberByName(finalTag.getTagName());
+            final RecordTag content_tag = findMemberByName(name.trim());
             // Same query as check; check is the object renamed and saved, while tag keeps the old
             // name and is the value searched for in selectList.
-            final RecordTag tag =(RecordTag)DataCenter.findFirst_db(Selector.from(RecordTag.class)
-                    .where("tag_name","=",finalTag.getTagName()));
+            final RecordTag tag = findMemberByName(finalTag.getTagName());
 
             if (check!=null){
                 if(content_tag == null){
@@ -728,7 +746,7 @@
 
                         @Override
                         public void onSuccess() {
-                            recordTagList=(ArrayList<RecordTag>)DataCenter.findAll_db(Selector.from(RecordTag.class).where("is_deleted","=",0));
+                            recordTagList = findActiveMembers();
                             // In the shared selection, the old entry is replaced by the renamed
                             // object, which is appended at the end of selectList.
                             if(JiyibiSelectMembersDialog.selectList.contains(tag)){
@@ -752,35 +770,13 @@
                             Helper.showToast("修改失败");
                         }
                     });
-                }else if(content_tag != null && (content_tag.getIsDeleted() == 1)){
+                }else if(content_tag.getIsDeleted()==1){
                     // The message quotes the name as the user entered it, untrimmed. A deleted
                     // member's name cannot be taken by a rename, although adding it again revives
                     // that row.
-                    AlertBuilderQn.showAlertDialog(getContext(), "\"" + name + "\"曾经存在,请重新命名,如需创建\"" + name+"\",请新建", "提示", "确定", "", new AlertBuilderQn.AlertBuilderOperateHandler() {
-                        @Override
-                        public void onConfirmClick() {
-
-                        }
-
-                        @Override
-                        public void onCancelClick() {
-
-                        }
-                    });
-
+                    showNotice("\"" + name + "\"曾经存在,请重新命名,如需创建\"" + name+"\",请新建");
                 }else if(content_tag.getIsDeleted()==0){
-                    AlertBuilderQn.AlertBuilderOperateHandler alertBuilderOperateHandler = new AlertBuilderQn.AlertBuilderOperateHandler() {
-                        @Override
-                        public void onConfirmClick() {
-
-                        }
-
-                        @Override
-                        public void onCancelClick() {
-
-                        }
-                    };
-                    AlertBuilderQn.showAlertDialog(this.getContext(), "该成员已存在", "提示", "确定", "",alertBuilderOperateHandler);
+                    showNotice("该成员已存在");
                 }
 
             }
